In the child profile list, the first row always shows the selected marker, whichever child is actually active. A screen whose current child is further down has to reorder its list or show the wrong one as selected. Let the code that owns the adapter say which row is selected, including none at all, and change that while the list is showing. It should also be able to ask for the marker to follow the tapped child; this is off unless requested. Existing callers must see no difference: first row marked, and taps only reported.

The marker is decided at bind time by a single comparison, position == 0. Row 0 gets switch_child_selected and every other row gets switch_child_unselected. Nothing the adapter receives can influence that: it takes a context, a list of children and a click callback, and none of them says which child is active. The adapter is really assuming that whoever builds the list puts the active child first. That is a fragile contract, and a screen that wants a stable order cannot honour it.

What is missing is a piece of state: the position that carries the marker. I want it as a settable property on the adapter, starting at 0. With that default the comparison gives the same answer as the literal 0 for every row, so an adapter nobody configures looks as it does today. A position outside the list, such as RecyclerView.NO_POSITION, matches no row, which gives a natural way to express that nothing is selected.

I consider constructor parameters for this and decide against them. The click callback is the last parameter, and Kotlin lets a caller write a last lambda outside the parentheses. Defaulted parameters placed after the callback would break any call written that way, and placing them before it would break positional calls. I know that ChildProfileChooserFragment passes the lambda as the third argument inside the parentheses, so that form has to keep compiling. Properties leave the constructor alone and satisfy both forms. They also suit the need better, because the selection can change during the life of the list.

Changing the property has to repaint something, or the new value would only appear when rows happen to be bound again. The setter therefore notifies two rows: the one losing the marker and the one gaining it. Setting the value it already holds does nothing. Each notification is skipped when its position is not within the list, because a change notice for row -1 or for a row past the end is meaningless to RecyclerView. Moving from NO_POSITION to row 1 therefore notifies row 1 only.

A full rebind of both rows would be correct but wasteful, since it sets the text and all the listeners again just to swap one image. It may also cross-fade the whole row under the default item animator. I send a payload with the notification and handle it in the three-argument bind, which touches only the marker. When the payload list is empty, or holds anything other than my marker payload, the call goes to the superclass, which falls through to the ordinary bind. Both paths end in the same holder function, so the choice of drawable lives in one place.

Following the tap is a separate wish, so it is a separate flag, false by default. A screen that closes as soon as a child is chosen has no use for it, and turning it on for everyone would change what current callers see. The adapter gives the holder its own handler instead of the raw callback. That handler moves the marker when the flag is set and then calls the original callback with the same ChildModel. Moving first means that a callback reading the selection already finds the tapped row, and a callback that wants a different row can still set it afterwards.

The holder reports a ChildModel, not a position, so the handler has to find the row. I match by identity, because I do not want to assume anything about how ChildModel defines equality: two children with equal fields could otherwise send the marker to the earlier one. The listeners capture the very object read from childProfileList, so identity finds it while the list still holds that object. If the list has been changed underneath a stale row, the search gives -1, which is NO_POSITION, and the marker disappears until someone sets it again. That seems more honest than marking a different child.

Take three children and an active child at position 2. Under the present comparison, row 0 shows the selected drawable and rows 1 and 2 the unselected one, whatever the screen wants. With the selection set to 2, rows 0 and 1 are unselected and row 2 is selected. Now take the default selection of 0 with tap-following on, and tap row 1. The value becomes 1, rows 0 and 1 receive the payload, the marker moves, and the callback still gets that child. With the flag off, the same tap only runs the callback.

The selection is a position, not a child. If the owner inserts or reorders children, the marker stays at the same index, and the owner has to set it again. I accept that, because the adapter has no hook telling it how the list changed. The header comment needs to mention the new state, and the bind comment saying that the first item is always selected has to go.

Tests should pin the default first: only the first row marked, and a tap reporting its child without moving the marker. Then they should cover a selection set before binding, a change while bound that notifies exactly the old and new rows, an out-of-range value leaving every row unselected, and a tap with following on. A case with two equal but distinct children is worth having, since it is what the identity match protects.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists children with avatar, name, date of birth and a selection
  * marker. onCreateViewHolder inflates child_profile_item and gives each ChildHolder the click
  * callback. onBindViewHolder fills the holder and calls setChildData, so a tap on the row or on
- * any of its views passes that position's ChildModel to the callback.
+ * any of its views passes that position's ChildModel to the callback. selectedPosition says
+ * which row carries the marker: the first one by default, or the tapped one as taps arrive if
+ * moveMarkerOnTap is set.
  */
 package com.belvavik.android.user
 
@@ -22,16 +24,57 @@
     val clickListener: (ChildModel) -> Unit
 ) : RecyclerView.Adapter<ChildProfileAdapter.ChildHolder>() {
 
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Row that shows the selected marker. A position outside the list, such as
+    // RecyclerView.NO_POSITION, leaves every row unselected.
+    var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // When true, a tap moves the marker to the tapped child before the callback runs.
+    var moveMarkerOnTap: Boolean = false
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in childProfileList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
         return ChildHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.child_profile_item, parent, false),
-            clickListener
+            this::onChildTapped
         )
+    }
+
+    private fun onChildTapped(child: ChildModel) {
+        if (moveMarkerOnTap) {
+            // Matched by identity, so children with equal data are not mixed up.
+            selectedPosition = childProfileList.indexOfFirst { it === child }
+        }
+        clickListener(child)
     }
 
     override fun getItemCount(): Int {
         return childProfileList.size
+    }
+
+    override fun onBindViewHolder(holder: ChildHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved marker needs only the marker image redrawn, not the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.setSelectedStatus(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
@@ -61,13 +104,7 @@
         holder.childAgeTextView.text = currentProfile.dob
         holder.setChildData(currentProfile)
 
-        // The selected marker depends only on position, so the first item in the list is always
-        // shown as selected.
-        if (position == 0) {
-            holder.childSelectedStatus.setImageResource(R.drawable.switch_child_selected)
-        } else {
-            holder.childSelectedStatus.setImageResource(R.drawable.switch_child_unselected)
-        }
+        holder.setSelectedStatus(position == selectedPosition)
 
     }
 
@@ -77,6 +114,14 @@
         val childNameTextView = view.findViewById<TextView>(R.id.child_name)
         val childAgeTextView = view.findViewById<TextView>(R.id.dob)
         val childSelectedStatus = view.findViewById<ImageView>(R.id.selected_status)
+
+        fun setSelectedStatus(selected: Boolean) {
+            if (selected) {
+                childSelectedStatus.setImageResource(R.drawable.switch_child_selected)
+            } else {
+                childSelectedStatus.setImageResource(R.drawable.switch_child_unselected)
+            }
+        }
 
         fun setChildData(child: ChildModel) {
             // Listeners are set again on every bind, so a recycled holder reports its current
